The family tests only show that each family's own rings trigger its effects. They would still pass if a procedure reacted to any carried ring. A player holding only a ring of another family should get nothing from that procedure, and the tests should check this.

Today assertFamily first checks that a player with an empty inventory gets no effects. It then puts each family ring in slot 9 and expects four effects, including the family's own. Both checks would also pass if RingEffectMenProcedure fired on any item in the main inventory, or on any "ring_on_" item. A dwarven ring would then wrongly grant the Men effects, and nothing in the test would notice. The empty-inventory case cannot separate "reacts to this family" from "reacts to anything carried".

The direct fix is a negative case with a real ring from the other family. I am giving assertFamily one extra foreign ring argument, placed before the varargs. Each call then names a ring the procedure must ignore: "khamul" for the dwarven procedure and "thror" for the Men procedure. Crossing the two families already in the test needs no new item names. It also only uses calls the file already makes in the same way: Game.ITEMS.getValue, the slot 9 set on field_70462_a, and func_70651_bq.

The foreign ring goes in the same slot 9 as the family rings. The only difference between the stranger and a real ring bearer is then which family the ring belongs to. The check is that the stranger's effect collection stays empty, with the ring name as the failure message, in the same way the loop labels its assertions. This assumes each procedure checks its own items by identity, which is probably how they are written. assertFamily is private, so changing its signature touches only the two calls in this method. The existing comment about the ringless player still holds.

Example: a player carrying "ring_on_thror" in slot 9, passed to RingEffectMenProcedure, is not tested at all today. Under the new lines, func_70651_bq() must be empty for that player. A player carrying "ring_on_khamul" must likewise get nothing from RingEffectDwarvenProcedure. The existing expectations are unchanged: four effects for each family ring and none for the ringless player.

@@ -72,15 +72,23 @@
 
 	@Test
 	void anyOneCarriedRingOfAFamilyGivesThatFamilysEffects() {
-		assertFamily(RingEffectDwarvenProcedure::executeProcedure, Effects.field_76422_e, "thror", "thulin", "khibil", "farin", "khain", "baraz", "burin");
-		assertFamily(RingEffectMenProcedure::executeProcedure, Effects.field_76420_g, "murazor", "hoarmurath", "akhorahil", "adunaphel", "jiindur", "khamul", "uvatha",
-				"ren", "dwar");
+		// Each family is also given a ring of the other family, which it must ignore.
+		assertFamily(RingEffectDwarvenProcedure::executeProcedure, Effects.field_76422_e, "khamul", "thror", "thulin", "khibil", "farin", "khain", "baraz",
+				"burin");
+		assertFamily(RingEffectMenProcedure::executeProcedure, Effects.field_76420_g, "thror", "murazor", "hoarmurath", "akhorahil", "adunaphel", "jiindur", "khamul",
+				"uvatha", "ren", "dwar");
 	}
 
-	private static void assertFamily(Consumer<Map<String, Object>> procedure, Effect familyEffect, String... rings) {
+	private static void assertFamily(Consumer<Map<String, Object>> procedure, Effect familyEffect, String foreignRing, String... rings) {
 		PlayerEntity ringless = new PlayerEntity();
 		procedure.accept(Collections.singletonMap("entity", ringless));
 		assertTrue(ringless.func_70651_bq().isEmpty());
+		// A ring of another family in the same slot must not count, so the procedure is shown
+		// to look for its own rings rather than for any carried item.
+		PlayerEntity stranger = new PlayerEntity();
+		stranger.field_71071_by.field_70462_a.set(9, new ItemStack(Game.ITEMS.getValue("ring_on_" + foreignRing), 1));
+		procedure.accept(Collections.singletonMap("entity", stranger));
+		assertTrue(stranger.func_70651_bq().isEmpty(), foreignRing);
 		for (String ring : rings) {
 			PlayerEntity player = new PlayerEntity();
 			// Slot 9 is not the selected slot 0, so the procedure must find the ring anywhere in
